The safe-box thumbnail loader starts a background "image_loader" thread on first use and never ends it. A stop message is defined and handled, but nothing ever sends it. The only public way to halt work clears the pending requests. The thread stays alive for the rest of the process after the safe box is closed. Any view whose request was dropped keeps its path tag, so binding it again to the same file does not reload it.

Screens need a way to shut the loader down when they leave. Any request already running should still finish cleanly. Views whose loads were dropped should load again when they are rebound, and the next use of the loader should simply start fresh.

At present, sendRequest creates a HandlerThread named "image_loader" the first time mImageLoaderHandler is null and keeps that handler for good. The loader side already has a MSG_STOP branch that quits its looper, but nothing posts MSG_STOP. The public stop() only clears mImageQueue. The thread therefore outlives every screen that used it. The loader is a singleton created on the main thread, so after the first safe-box visit one idle thread with its looper stays alive until the process dies.

I want a public release method that callers invoke when the safe-box screens go away. It should drop everything pending, end the thread, and leave the loader able to start again. I keep stop() exactly as it is, because adapters may call it while scrolling and expect only the pending stack to be emptied.

The main difficulty is the request that may be in flight. mRequestQueue pairs each MSG_REPLY with the ref that was sent, and the reply handler calls mRequestQueue.remove() for every reply. If I quit the looper at once, with quit or by posting MSG_STOP at the front of the queue, an in-flight request might never be answered. mImageLoaderIdle would then stay false and mRequestQueue would keep a stale head. The next reply would be paired with the wrong ref, or nothing would be sent again. So I post MSG_STOP through the normal sendEmptyMessage, behind any MSG_REQUEST already queued on that looper. Only one request is ever out, so at most one reply is still coming. The looper processes it, sends MSG_REPLY, and then handles MSG_STOP and quits.

Right after posting, I set mImageLoaderHandler to null. The reply handler already calls sendRequest only when mImageLoaderHandler is not null. So the last reply is applied as usual if the view still shows that path: it sets the artist or duration and the bitmap. It then marks the loader idle and sends nothing. If asyncLoadData runs again before that reply arrives, sendRequest sees a null handler and starts a new thread. It finds mImageLoaderIdle false and leaves the new ref on the stack. When the old reply lands, the handler is non-null again, so the new ref goes out. mRequestQueue stays in send order across the switch. I considered a flag that discards replies after release, but the tag check already drops stale results, and applying a valid one does no harm.

The second part concerns tags. asyncLoadData sets a view's tag to its path before queuing. As far as I recall, it also returns early when a view is rebound to a path equal to its current tag; that is worth checking again. A ref removed from the stack therefore leaves its view stuck on the loading placeholder if the same row is bound to the same file later. release walks the stack before clearing it. For each ref whose view tag still equals its url, it sets the tag to null. A view that has since been rebound to another path keeps its tag, because that newer binding is either queued or already shown. The in-flight ref is no longer on the stack, so its view keeps its tag and its reply still matches.

Here is an example. The stack holds refs for views tagged "/safe/a.mp4" and "/safe/b.mp3", and one ref for "/safe/c.jpg" is in flight. Today stop() empties the stack, the thread lives on, and the first two views keep their tags. Under the new method, those two tags become null and MSG_STOP follows the c.jpg request on the loader looper. The c.jpg reply still updates its view if the tag is unchanged, and the thread then ends. Binding a row to "/safe/a.mp4" again queues a fresh ref on a new thread. In a second example, release is called before any load: mImageLoaderHandler is null, the stack is empty, and nothing happens. Calling release twice in a row behaves the same the second time.

Several comments have to change with this. The stop() javadoc should say it leaves the thread running and point to the new method. The sendRequest javadoc says the thread starts "on first use", which stops being the whole truth. The MSG_STOP branch should say who sends it and why it arrives after the last request. The reply-handler comment should explain the null handler after release. I also document on the mImageLoaderHandler field that it is null before the first request and again after release.

Threading stays as it is. mImageQueue, mImageLoaderHandler and mImageLoaderIdle are touched only on the UI thread, so release must also run there, and I say so in its javadoc. The static artist and duration maps and the bitmap cache are left alone. They hold results that are still valid, and clearing them would be a separate decision.

A test should check several things. Calling release with a request in flight still delivers exactly one MSG_REPLY, and mRequestQueue is empty afterwards. The loader thread's looper quits after that. Dropped views have a null tag while the in-flight view keeps its tag. A load after release creates a new thread and completes. A load made between release and the last reply is sent only after that reply.

@@ -70,6 +70,10 @@
      */
     private Queue<ImageRef> mRequestQueue = new LinkedList<ImageRef>();
     private ImageCacheUtil mCacheUtil;
+    /**
+     * Handler of the loader thread. It is null before the first request and again after
+     * release(); sendRequest starts a new thread whenever it is null.
+     */
     private Handler mImageLoaderHandler;
     private Handler mImageManagerHandler;
     /**
@@ -118,7 +122,9 @@
                     }
                 }
                 // This runs for every message, so the loader is freed and the next queued ref is
-                // sent even when a reply was discarded.
+                // sent even when a reply was discarded. After release() the loader handler is
+                // null, so the reply to the last request sends nothing until a new load starts
+                // another thread.
                 mImageLoaderIdle = true;
                 if (mImageLoaderHandler != null) {
                     sendRequest();
@@ -259,7 +265,8 @@
     }
 
     /**
-     * On first use, starts the "image_loader" thread, whose looper runs ImageLoaderHandler.
+     * On first use, and on the first request after release(), starts the "image_loader" thread,
+     * whose looper runs ImageLoaderHandler.
      */
     private void sendRequest() {
         if (mImageLoaderHandler == null) {
@@ -402,7 +409,8 @@
                     }
                     break;
                 case MSG_STOP:
-                    // Ends the loader thread's message loop.
+                    // Ends the loader thread's message loop. Sent by release() behind any request
+                    // already queued, so that request is still answered before the loop ends.
                     Looper.myLooper().quit();
                     break;
                 default:
@@ -493,10 +501,33 @@
 
     /**
      * Only clears the pending requests. A request already in flight still completes and its reply
-     * is still handled.
+     * is still handled. The loader thread keeps running; use release() to end it.
      */
     public void stop() {
         mImageQueue.clear();
     }
 
+    /**
+     * Must be called on the main thread. Drops every pending request and ends the "image_loader"
+     * thread once the request already in flight, if any, has been answered. Views whose request is
+     * dropped lose their tag, so binding them again to the same path loads it anew. The next load
+     * starts a fresh thread.
+     */
+    public void release() {
+        for (ImageRef imageRef : mImageQueue) {
+            // Views rebound to another path keep their newer tag.
+            if (imageRef.imageView != null && imageRef.url != null
+                && imageRef.url.equals(imageRef.imageView.getTag())) {
+                imageRef.imageView.setTag(null);
+            }
+        }
+        mImageQueue.clear();
+        if (mImageLoaderHandler != null) {
+            // Queued behind any request in flight, so its reply is still sent and mRequestQueue
+            // stays matched to the replies.
+            mImageLoaderHandler.sendEmptyMessage(MSG_STOP);
+            mImageLoaderHandler = null;
+        }
+    }
+
 }
